Running buildRef on this page a second time throws away what the page holds. Superclass wiring is protected against repeats, but every starting value is assigned again, so entered text and dates go back to nothing, the page number returns to 10, and the two fields prefilled from elsewhere in the form return to their prefill. A repeated buildRef should leave those values as they are, while formulas, observers and restrictions are still set up each time. The first run must give exactly the starting values it gives today. Otherwise users can silently lose input.

buildRef is written with repeat calls in mind. It tests buildRef_hasBeenCalled and runs super.buildRef only when that flag is false. Everything after the test ignores the flag, and the comment above it says so: the child loop and all assignments repeat on each call. For part of those assignments that is harmless. For the rest it is the bug.

The assignments fall into two groups. One describes how attributes relate: the length formula in attr[954], the boolean formulas, the observer lists and the two date restrictions. Setting such a thing again puts the same rule in place. The other group gives an attribute a value to begin with: ValueNothing.valueNothing for most of them, 10 for attr[944], and a copy of attr[651] or attr[522] for attr[958] and attr[966].

A starting value is only right at the start. Once attr[946] holds text, setting it to ValueNothing.valueNothing again is no longer initialisation but deletion. Nothing in the method looks at the current content first, and no message is shown, so whoever typed the text gets no sign that it is gone.

Take attr[952] as an example. After the first run it is nothing. Suppose it then comes to hold "abc"; attr[954], which is the string length plus one, gives 4. Under the present lines a second buildRef sets attr[952] to nothing, and attr[954] is then computed from an empty attribute. Under the new lines attr[952] still holds "abc" after the second run, and the formula, set again, still gives 4.

The numeric case is just as plain. attr[944] starts at 10. If something has moved it to 25, a second run today puts it back to 10, and with the change it stays 25. attr[941], attr[942] and attr[943] behave like the text fields: whatever they have come to hold is replaced by nothing today and is kept afterwards.

The two copies need a decision, because setExpr(new VariableAttr(attr[651])) looks like a formula. I count it as a starting value. attr[958] also has an observer of its own and a boolean attribute, attr[959], set up right beside it in the same way as the plain input fields, so it is probably a prefilled field that can be overwritten. If it has been overwritten, putting the copy back loses the input. If it has not, the expression from the first run is still in place and skipping the second assignment costs nothing. The same holds for attr[966] and attr[522].

The simplest alternative is to return from buildRef as soon as the flag is true. I don't want that. It would also stop the child loop, the observers and the restrictions from being set up again, and the existing comment describes that repetition as how the method works. Some caller may depend on it after other parts of the form have been rebuilt. Keeping it and holding back only the starting values is the narrower repair.

Another option is to test each attribute and assign only when it is empty. That goes wrong when a user has cleared attr[958] on purpose: the next run would fill in the copy of attr[651] again. Whether this is the first run is the right question, and the class already has a flag that answers it.

The flag has to be read at the right moment. super.buildRef is probably what sets it, so testing buildRef_hasBeenCalled further down would find it already true on the very first run, and the page would never get its defaults. I therefore store the answer in a local, firstCall, ahead of the superclass call, and use it both for that call and for the defaults. If the superclass turned out never to set the flag, the page would simply behave as it does now; that is worth a quick check.

The starting values are scattered between formulas and observer lists, so guarding them where they stand would mean the same test over and over. I gather them in one private method, assignFirstCallDefaults, which takes the attr array. It also makes the rule easy to keep: a value that belongs to the start goes there, and a rule that belongs to the wiring stays in buildRef.

Order matters on the first run. The call sits after the child loop, where attr[939] is assigned today, so children are still built first. Each value is still set before the observers and, for attr[963] and attr[971], before the restriction of the same attribute. Within the method the values keep the order they have now. What changes is only that later defaults, such as the one for attr[971], come ahead of formulas for other attributes, and those formulas get no different content from that.

attr[939] and attr[940] get 1 and 2 first, and buildRef ends by setting subNode[0] to 939 and subNode[1] to 972. I keep both steps. The closing assignments still run every time and always give the same numbers, so there is nothing to lose there. As a small gain, a repeated run no longer puts 1 and 2 into the attributes on the way.

One thing lies beyond this method: the child loop still calls buildRef on every child on every run. If a child puts back a starting value of its own, that value would still be reset, and this has to be checked in the field classes. The form creates this page with a single name and the node number 938, and since no constructor or public signature changes, that keeps working as it does. Code that calls buildRef again in order to blank the page would notice a difference, though the guard around the superclass suggests repeats are tolerated rather than meant as a reset.

A test should build the form, call buildRef once and pin the starting values: nothing in attr[946], attr[952], attr[963] and attr[971], 10 in attr[944], and the copies in attr[958] and attr[966]. It should then assign its own values, including a cleared attr[958], call buildRef again and expect all of them unchanged. Finally it should change attr[952] and see attr[954] follow, and put an invalid date in attr[963] to see it still rejected, which shows that the wiring survives the second run.

@@ -38,10 +38,11 @@
 
     initSubNodeHash();
 
-    // Superclass wiring runs once behind buildRef_hasBeenCalled; the child loop and all
-    // assignments below repeat on each call.
-    if( buildRef_hasBeenCalled ) ;
-		else{
+    // Superclass wiring and the starting values run once, behind buildRef_hasBeenCalled.
+    // The child loop, the formulas, the observers and the restrictions repeat on each call.
+    // The flag is read here, ahead of super.buildRef, so that both uses of firstCall agree.
+    boolean firstCall = !buildRef_hasBeenCalled;
+    if( firstCall ){
 			super.buildRef();
 		}
 
@@ -50,14 +51,12 @@
 
 
 
-		  attr[939].setExpr(1);
-		  attr[940].setExpr(2) ;
-		  attr[941].setExpr(ValueNothing.valueNothing);
-		  attr[942].setExpr(ValueNothing.valueNothing);
-                  attr[943].setExpr(ValueNothing.valueNothing);
-		  // nr is 10, matching the default passed to subNode[5].
-		  attr[944].setExpr(10);
-		  attr[946].setExpr(ValueNothing.valueNothing);
+		  // Starting values come before the observers and restrictions below. A repeated
+		  // call skips them and keeps what the attributes hold.
+		  if( firstCall ){
+			assignFirstCallDefaults( attr );
+		  }
+
 		  // attr[948] is listed because it reads the length of attr[946].
 		  attr[946].setObserver(new AttrRef[]{attr[948], attr[313]});
                   // Reduces to attr[902] or (not attr[891] and not attr[882]), since the second
@@ -68,19 +67,12 @@
 		  
                   // Length of attr[946] plus one: a three-character value gives 4.
                   attr[948].setExpr(new ExprAddInt( new ExprStringLength( new VariableAttr(attr[946])), ValueInt.valueInt1 ));
-		  attr[950].setExpr(ValueNothing.valueNothing  );
-		  attr[952].setExpr(ValueNothing.valueNothing);
 		  attr[952].setObserver(new AttrRef[]{attr[954], attr[311]});
                   attr[953].setExpr(new ExprOrBool( new VariableAttr(attr[902]), new ExprAndBool(new ExprAndBool( new ExprNot( new VariableAttr(attr[891])), new ExprNot( new VariableAttr(attr[902]))),  new ExprNot(new VariableAttr(attr[882])) )));
 		  		  
                   attr[954].setExpr(new ExprAddInt( new ExprStringLength( new VariableAttr(attr[952])), ValueInt.valueInt1));
-		  attr[956].setExpr(ValueNothing.valueNothing  );
-		  // Copies attr[651], an attribute outside this page's range.
-		  attr[958].setExpr(new VariableAttr(attr[651])) ;
 		  attr[958].setObserver(attr[317]);
                   attr[959].setExpr(new ExprOrBool( new VariableAttr(attr[902]), new ExprAndBool(new ExprAndBool( new ExprNot( new VariableAttr(attr[891])), new ExprNot( new VariableAttr(attr[902]))),  new ExprNot(new VariableAttr(attr[882])) )));		  
-                  attr[961].setExpr(ValueNothing.valueNothing);
-		  attr[963].setExpr(ValueNothing.valueNothing );
 
                   // Invalid date: show a message and clear the field
                   attr[963].setRestriction(new Restriction
@@ -94,16 +86,11 @@
                   
                   attr[964].setExpr(new ExprOrBool( new VariableAttr(attr[902]), new ExprAndBool(new ExprAndBool( new ExprNot( new VariableAttr(attr[891])), new ExprNot( new VariableAttr(attr[902]))),  new ExprNot(new VariableAttr(attr[882])) )));
 		  
-                  // Copies attr[522], which the sid1 page lists as an observer of its recased
-                  // attr[449].
-                  attr[966].setExpr(new VariableAttr(attr[522]));
 		  attr[966].setObserver(attr[321]);                 
                   // Same shape as attr[947] but led by attr[882], so it reduces to attr[882] or
                   // (not attr[891] and not attr[902]). With attr[882] false, attr[891] false and
                   // attr[902] true it gives false. attr[972] repeats it.
                   attr[967].setExpr(new ExprOrBool( new VariableAttr(attr[882]), new ExprAndBool(new ExprAndBool( new ExprNot( new VariableAttr(attr[891])), new ExprNot( new VariableAttr(attr[902]))),  new ExprNot(new VariableAttr(attr[882])) )));
-		  attr[969].setExpr(ValueNothing.valueNothing );                    		  
-		  attr[971].setExpr(ValueNothing.valueNothing );
                   // Same rule as attr[963]: it fires only when ExprAnythingIn holds and DateOk
                   // returns false, then shows the shared Cache.c1 message and assigns nothing back
                   // to attr[971].
@@ -120,6 +107,39 @@
                   attr[972].setExpr(new ExprOrBool( new VariableAttr(attr[882]), new ExprAndBool(new ExprAndBool( new ExprNot( new VariableAttr(attr[891])), new ExprNot( new VariableAttr(attr[902]))),  new ExprNot(new VariableAttr(attr[882])) )));
 	    ((Attr)subNode[0]).setExpr( 939);
       ((Attr)subNode[1]).setExpr( 972);
+
+	}
+
+
+	/**
+	 * Gives the attributes that hold a value of their own, rather than a formula, what they
+	 * start with. buildRef calls this on its first run only: on a later run these values
+	 * would replace whatever the attributes have come to hold since.
+	 */
+	private void assignFirstCallDefaults( Attr attr[] ){
+		  // buildRef ends by setting subNode[0] and subNode[1] to the range 939 to 972.
+		  attr[939].setExpr(1);
+		  attr[940].setExpr(2);
+		  attr[941].setExpr(ValueNothing.valueNothing);
+		  attr[942].setExpr(ValueNothing.valueNothing);
+		  attr[943].setExpr(ValueNothing.valueNothing);
+		  // nr is 10, matching the default passed to subNode[5].
+		  attr[944].setExpr(10);
+
+		  attr[946].setExpr(ValueNothing.valueNothing);
+		  attr[950].setExpr(ValueNothing.valueNothing);
+		  attr[952].setExpr(ValueNothing.valueNothing);
+		  attr[956].setExpr(ValueNothing.valueNothing);
+		  // Copies attr[651], an attribute outside this page's range. It is a prefill, so a
+		  // value that has replaced it is kept when buildRef runs again.
+		  attr[958].setExpr(new VariableAttr(attr[651]));
+		  attr[961].setExpr(ValueNothing.valueNothing);
+		  attr[963].setExpr(ValueNothing.valueNothing);
+		  // Copies attr[522], which the sid1 page lists as an observer of its recased
+		  // attr[449]. A prefill like attr[958].
+		  attr[966].setExpr(new VariableAttr(attr[522]));
+		  attr[969].setExpr(ValueNothing.valueNothing);
+		  attr[971].setExpr(ValueNothing.valueNothing);
 
 	}
 
